The product service always talks to one base store and one product catalog, both taken from the app's string resources. An app that needs products from a second store, such as a test store or another region, cannot get them without changing those resources for everything. It should be possible to create the service for a chosen base store and product catalog, and have product search, sale-date listings, product details and product categories all use that choice. Whichever of the two is left out or empty should still come from resources, and existing construction code must behave as it does today.

The four store-scoped calls on mHybrisAPI, namely searchProducts, getProductsForDate, getProductDetails and getProductCategories, each read R.string.base_store_id from mContext inline. The category call also reads R.string.product_catalog the same way. The constructor takes a context and three API objects, so nothing a caller passes says which store is meant. The only way to reach another store is to change the resource, and that changes it for every instance.

I want the choice to belong to the instance, so it goes through the constructor. Another option is a store id parameter on each method, but those methods implement an interface, so every signature there and every caller would have to change, and one screen could easily mix two stores by accident. A setter is worse still, because the store could change between two pages of the same listing. Final fields set once avoid both problems and fit how the other collaborators are already held.

The catalog has to come along with the store. The category request sends both values together, and a store is probably tied to its own catalog on the server. With only the store id configurable, a service built for a second store would ask for that store's categories inside the default catalog, which is likely to be wrong. I still let each value fall back independently, because two stores may well share one catalog and a caller should not have to repeat a name that is already in resources.

The fallback sits in one small private method, valueOrResource, which returns the configured value unless it is empty and otherwise reads the string resource. I treat an empty string like null, using the StringUtils.isEmpty check this class already relies on, since an empty store id can never address a store. The resource is read when a request is made and not in the constructor. That matches the present timing, so a resource that resolves differently after a configuration change is still picked up for instances without an override.

Suppose the resources hold "store-a" and "catalog-a". Today getProductCategories with category "toys" always sends "store-a", "catalog-a" and "toys", whoever built the service. Once the choice exists, an instance built with "store-b" and "catalog-b" sends "store-b", "catalog-b" and "toys". One built with "store-b" and a null catalog sends "store-b", "catalog-a" and "toys". One built the old way still sends "store-a", "catalog-a" and "toys". Likewise, getProductDetails for code "123" sends "store-b" and "123" on the first two instances and "store-a" and "123" on the last.

The dependency injection module builds this class with the four existing arguments, so that constructor has to stay. It delegates to the fuller one with null for both new values, which leads straight to the resource lookup. Passing two nulls is unambiguous, as no other constructor takes six arguments. mContext is still needed even when both values are given, because either may be missing on another instance and the class reads other strings from it too.

The endpoints behind mHybrisAPICustom receive no base store id, so the choice cannot affect them. Someone building the service for a second store might expect otherwise, so the constructor's documentation says which requests are covered. Three comments also need to change. The field comment on mHybrisAPI says the store id is read from resources, and the comments above the search and category calls say the same; all three would be wrong for an instance with its own store.

A test should use a mocked mHybrisAPI and a context whose resources return known strings, then check the store id argument on all four calls for an instance with a configured store. Checking every call matters, because one missed site would quietly mix stores. Separate cases should cover the old constructor, an empty store id, and a store given without a catalog, each asserting that the missing value comes from resources. The category call is the best place for the mixed case, since it carries both values.

@@ -52,10 +52,17 @@
   private final Context mContext;
 
   /**
-   * Serves the store-scoped endpoints, each of which receives the base store id read from
-   * resources.
+   * Serves the store-scoped endpoints, each of which receives the configured base store id or, if
+   * there is none, the one read from resources.
    */
   private final IHybrisAPI mHybrisAPI;
+
+  /**
+   * Base store id and product catalog name chosen for this instance; when null or empty, the
+   * string resource is used instead.
+   */
+  private final String mBaseStoreId;
+  private final String mProductCatalog;
 
   /**
    * Serves the CMS and category endpoints, none of which is sent a base store id.
@@ -69,10 +76,33 @@
       IHybrisAPI hybrisAPI,
       IHybrisAPICustom hybrisAPICustom,
       IMockyIoApi mockyIoApi) {
+    this(context, hybrisAPI, hybrisAPICustom, mockyIoApi, null, null);
+  }
+
+  /**
+   * Creates a service for a specific store. The choice applies to the store-scoped endpoints only;
+   * the CMS and category endpoints of the custom API are not sent a store id.
+   *
+   * @param baseStoreId base store id, or null to use the one from resources
+   * @param productCatalog product catalog name, or null to use the one from resources
+   */
+  public ProductServiceImpl(
+      Context context,
+      IHybrisAPI hybrisAPI,
+      IHybrisAPICustom hybrisAPICustom,
+      IMockyIoApi mockyIoApi,
+      String baseStoreId,
+      String productCatalog) {
     this.mContext = context;
     this.mHybrisAPI = hybrisAPI;
     this.mHybrisAPICustom = hybrisAPICustom;
     this.mMockyIoApi = mockyIoApi;
+    this.mBaseStoreId = baseStoreId;
+    this.mProductCatalog = productCatalog;
+  }
+
+  private String valueOrResource(String value, int resourceId) {
+    return StringUtils.isEmpty(value) ? mContext.getResources().getString(resourceId) : value;
   }
 
   @Override
@@ -93,10 +123,11 @@
       searchQuery += filter.replaceFirst(Pattern.quote(query), "");
     }
 
-    // The store id comes from resources; page size, page and sort are passed through unchanged.
+    // The store id is the configured one or the one from resources; page size, page and sort are
+    // passed through unchanged.
     mHybrisAPI
         .searchProducts(
-            mContext.getResources().getString(R.string.base_store_id),
+            valueOrResource(mBaseStoreId, R.string.base_store_id),
             searchQuery,
             true,
             pageSize,
@@ -224,7 +255,7 @@
     // sort.
     mHybrisAPI
         .getProductsForDate(
-            mContext.getResources().getString(R.string.base_store_id),
+            valueOrResource(mBaseStoreId, R.string.base_store_id),
             date,
             pageSize,
             currentPage,
@@ -259,7 +290,7 @@
   public void getProductDetails(final GenericHybrisCallBack<Product> callBack, String productCode) {
     mHybrisAPI
         .getProductDetails(
-            mContext.getResources().getString(R.string.base_store_id), productCode)
+            valueOrResource(mBaseStoreId, R.string.base_store_id), productCode)
         .enqueue(
             new Callback<Product>() {
               @Override
@@ -335,12 +366,12 @@
 
   @Override
   public void getProductCategories(final GenericCallBack<Categories> callBack, String category) {
-    // The category lookup is scoped by the store id and the product catalog name, both read from
-    // resources, plus the requested category code.
+    // The category lookup is scoped by the store id and the product catalog name, each configured
+    // or read from resources, plus the requested category code.
     mHybrisAPI
         .getProductCategories(
-            mContext.getResources().getString(R.string.base_store_id),
-            mContext.getResources().getString(R.string.product_catalog),
+            valueOrResource(mBaseStoreId, R.string.base_store_id),
+            valueOrResource(mProductCatalog, R.string.product_catalog),
             category)
         .enqueue(
             new Callback<Categories>() {
